Button labels that are wider than the button cannot be read. The label is centred on the whole button and then clipped to the inner area, so an overflowing label loses characters at both ends and the middle is all that ever shows. Several costume screens use narrow buttons, down to 31 and 11 pixels, with translated labels that can easily be longer in some languages. An overflowing label should move slowly back and forth inside the button, pausing at each end, so every part can be read. Labels that fit must keep their current centred position.

Today `renderWidget` measures the message with `minecraft.font.width`. It sets `textX` to `getX() + (width - textWidth) / 2` and draws inside a scissor that runs from `getX() + 2` to `getX() + width - 2`. When the text fits, that centres it. When it does not, the difference is negative and the label starts left of the button. The scissor then cuts the overflow from both sides about equally. So the start and the end of the label are both lost, and they are lost all the time, because the position never changes.

This matters because the button is used with small widths. The costume house screen has an "add skin" button only 31 pixels wide and delete buttons 11 and 30 pixels wide. Its other labels are translation keys, so their length depends on the language and cannot be planned for. Take a 31-pixel button with a 40-pixel label. The inner area is 27 pixels, and `textX` becomes `getX() + (31 - 40) / 2`, which is `getX() - 4` because Java rounds toward zero. The text runs from `getX() - 4` to `getX() + 36`, so 6 pixels are cut on the left and 7 on the right.

The code points to a few possible fixes. I could shorten the label and add an ellipsis, but that still hides text, and a cut-off translated word is often meaningless. I could move the label to a tooltip, but the class already uses `tooltip(...)` for its own hints, and callers chain it at construction, so that slot is taken. A scrolling label keeps everything readable in place and works with the scissor the method already sets up. I choose scrolling.

The offset is driven only by the clock, using `Util.getMillis()`. That needs a new import of `net.minecraft.Util`. No per-button state is kept, which means nothing has to be reset when the message changes. Callers do change it: the handler receives the button and may relabel it. A new static helper, `scrollOffset(overflow)`, returns how far the label is shifted left. The cycle has four phases. It rests at 0 for `SCROLL_PAUSE_MILLIS`, moves linearly to `overflow` at `SCROLL_PIXELS_PER_SECOND`, rests there for the same pause, and moves back linearly. The cycle length is `2 * (pause + travel)`. I use `Math.floorMod` so that a negative clock value could never produce a negative phase.

The inner width becomes `Math.max(0, width - 2 * TEXT_INSET)`. `TEXT_INSET` is a new constant that replaces the literal 2 in the scissor, so the scroll bounds and the clip bounds cannot drift apart. If the label fits, `textX` is computed exactly as before, and the check is `textWidth <= innerWidth`. Otherwise `textX` is `getX() + TEXT_INSET - scrollOffset(textWidth - innerWidth)`. At offset 0 the first character sits at the left clip edge. At offset `overflow` the last pixel of the text sits at the right clip edge. The vertical centring on an 8-pixel height is unchanged. So are the colours, the border fill and the disabling of the scissor afterwards.

Back to the 40-pixel label on a 31-pixel button. The overflow is 13, so the travel takes 13 * 1000 / 20 = 650 ms and the whole cycle takes 3300 ms. At phase 1325 ms it is 325 ms into the first travel, which gives an offset of 325 * 13 / 650 = 6, so the text starts at `getX() - 4`. At phase 2000 it rests at 13, with the text from `getX() - 11` to `getX() + 29`. That end is exactly the right clip edge. A label that fits, such as "X" on the 11-pixel button with an inner width of 7, still gets `getX() + (11 - textWidth) / 2` as before.

There are a few edge cases. `scrollOffset` is only called when the overflow is at least 1, so `travelMillis` is at least 50 and never zero, and the divisions are safe. A button narrower than 4 pixels gets an inner width of 0. Its whole label counts as overflow and scrolls through an empty clip, which is harmless. Products like `t * overflow` are done in `long`, so even a very long label cannot overflow the arithmetic. Disabled buttons scroll as well, which seems right, because a greyed-out label should still be readable.

Nothing outside the class needs to change. The constructor, `tooltip` and `onPress` keep their signatures, so every screen that builds one of these buttons compiles and behaves as before for labels that fit. The header comment and the inline comments about centring and clipping need updating to describe the new behaviour. I split the old combined centring example into its horizontal and vertical halves so it stays true.

A test of the pure helper should pin down four things. It returns 0 during the first pause. It returns `overflow` during the middle pause. It is linear in between, with 6 at 325 ms into the travel for an overflow of 13. It wraps after `2 * (pause + travel)`. A rendering check should confirm that a label that fits lands on the same x position as before.

@@ -1,6 +1,7 @@
 /*
- * A button with its own flat look: a 1-pixel border, a solid fill and centred text clipped to the
- * button. Colours change for the disabled, hovered/focused and idle states. Pressing forwards the
+ * A button with its own flat look: a 1-pixel border, a solid fill and centred text. A label too
+ * wide for the button scrolls back and forth inside it instead of being cut off at both ends.
+ * Colours change for the disabled, hovered/focused and idle states. Pressing forwards the
  * button itself to a caller-supplied consumer, so the handler can change the button's label or
  * state.
  */
@@ -8,6 +9,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -16,6 +18,12 @@
 import net.minecraft.network.chat.Component;
 
 final class BlackTextButton extends AbstractButton {
+    // Gap between the border's outer edge and the text area, on the left and right.
+    private static final int TEXT_INSET = 2;
+    // Speed of the scroll for labels that do not fit, and how long they rest at either end.
+    private static final int SCROLL_PIXELS_PER_SECOND = 20;
+    private static final long SCROLL_PAUSE_MILLIS = 1000L;
+
     private final Consumer<BlackTextButton> onPress;
 
     BlackTextButton(int x, int y, int width, int height, Component message, Consumer<BlackTextButton> onPress) {
@@ -53,13 +61,22 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         int textWidth = minecraft.font.width(getMessage());
-        // Centres using the font's measured width and an 8-pixel text height. For example, width
-        // 100, text 40 and height 20 give an offset of (30, 6).
-        int textX = getX() + (width - textWidth) / 2;
+        int innerWidth = Math.max(0, width - 2 * TEXT_INSET);
+        int textX;
+        if (textWidth <= innerWidth) {
+            // Centres using the font's measured width. For example, width 100 and text 40 give an
+            // x offset of 30.
+            textX = getX() + (width - textWidth) / 2;
+        } else {
+            // A label wider than the text area slides back and forth so every part of it is
+            // eventually readable instead of losing both ends to the clip.
+            textX = getX() + TEXT_INSET - scrollOffset(textWidth - innerWidth);
+        }
+        // Centres vertically on an 8-pixel text height: height 20 gives a y offset of 6.
         int textY = getY() + (height - 8) / 2;
 
-        // Clips text wider than the button to the inner area, 2 pixels in from each side.
-        guiGraphics.enableScissor(getX() + 2, getY() + 1, getX() + width - 2, getY() + height - 1);
+        // Clips the text to the inner area, TEXT_INSET pixels in from each side.
+        guiGraphics.enableScissor(getX() + TEXT_INSET, getY() + 1, getX() + width - TEXT_INSET, getY() + height - 1);
         guiGraphics.drawString(
                 minecraft.font,
                 getMessage(),
@@ -72,6 +89,30 @@
         guiGraphics.disableScissor();
     }
 
+    /**
+     * Returns how many pixels an overflowing label is shifted left right now. The cycle rests at
+     * the start, moves left until the end of the label meets the right edge, rests again and
+     * moves back, all driven by the clock so no state is kept between frames.
+     */
+    private static int scrollOffset(int overflow) {
+        long travelMillis = overflow * 1000L / SCROLL_PIXELS_PER_SECOND;
+        long cycle = 2 * (SCROLL_PAUSE_MILLIS + travelMillis);
+        long t = Math.floorMod(Util.getMillis(), cycle);
+        if (t < SCROLL_PAUSE_MILLIS) {
+            return 0;
+        }
+        t -= SCROLL_PAUSE_MILLIS;
+        if (t < travelMillis) {
+            return (int) (t * overflow / travelMillis);
+        }
+        t -= travelMillis;
+        if (t < SCROLL_PAUSE_MILLIS) {
+            return overflow;
+        }
+        t -= SCROLL_PAUSE_MILLIS;
+        return overflow - (int) (t * overflow / travelMillis);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
